Submitting a preferential rate request treats some replies as failures when they are not. If the server turns the submission away but asks for approval, the user sees an error and a failed exchange is recorded. A request for confirmation is honoured only when it arrives with an HTTP error status, not when it comes in an ordinary reply with an unsuccessful code.

Submission should pass both kinds of reply on as confirmation or approval, however they arrive, with no error shown and no failed result in analytics. Accepted submissions and genuine errors must behave as they do now.

The submission has two ways of hearing that the server did not simply accept the request. One is an ordinary reply whose own code is not a success, and the other is an HttpException whose body is parsed into errorResponse. The two are treated differently today, and neither covers everything the shared live data can carry. The header says that confirmation, approval and error outcomes all go out that way, yet submission never produces the approval outcome in either place.

In the ordinary reply branch, the only statement is handleSendForApprovalError(response, null). Nothing looks at what the reply asks for, so a confirmation request and an approval request are both handed to the error path. In the HttpException branch, for any code other than 401 and 412, checkForConfirmation is consulted and a confirmation leaves early, but everything else falls through to handleSendForApprovalError(errorResponse, ex). An approval request is therefore an error there too. That function also records a result event when there is an error state, so analytics would count a failed exchange for something that is only waiting for another step.

I want both branches to ask the same questions in the same order: confirmation first, then approval, then error. For the ordinary reply that means checkForConfirmation(response), handleConfirmation with the reply's message, then checkForApproval(response) and approvalLiveData, with the present error call as the last resort. For the parsed error body I only need an approval case beside the existing confirmation case, leaving early in the same manner so that the error call below is not reached.

Checking at the very top, before the reply's code is examined, is tempting because it would cover every reply with one test. I decide against it. This operation is itself called sendForApproval, and an accepted submission might well carry something that checkForApproval recognises; I would have to check that in the base class. If it does, an early test would swallow the success event and the navigation that probably hangs on it. Asking only once the code is known to be outside 200..399 keeps accepted submissions out of the question entirely. A small shared helper is the other option, but it would have to commit to one response type for approvalLiveData, and two short inline chains avoid that guess.

Take an ordinary reply with code 409 that checkForApproval recognises and checkForConfirmation does not. Under the present lines it goes to handleSendForApprovalError(response, null), so the user gets the error path. Under the new lines isConfirmation is false, the approval test is true, approvalLiveData receives the reply, and the error function is not called. If the same 409 reply asks for confirmation instead, it is an error today and goes to handleConfirmation afterwards.

Now take an HTTP 500 whose body parses but asks for neither. Today isConfirmation is false and handleSendForApprovalError(errorResponse, ex) runs. With the new case both tests are false, nothing leaves early, and the same call runs with the same two arguments. When the body cannot be parsed, that same call still gets a null response and the exception, because the approval test sits where errorResponse is already known to be present. A reply that satisfies both tests counts as a confirmation, since that is asked first in both branches.

Leaving early from inside the try is safe for the progress indicator, as the existing comment there notes: the finally block still runs. The fragment calls sendForApproval() without arguments and ignores any result, so it needs no change. Whether its base class already observes approvalLiveData is probably so, but it should be confirmed, because otherwise an approval request would go quiet instead of showing an error. The comments describing submission outcomes also need to mention approval and the absence of a result event.

Tests should pin four cases for each arrival route: confirmation, approval, both at once, and neither. The first three should check that no error is shown and recordEvent is not called, and the last that the error and its event still appear. One more should submit with a reply code of 200 that also looks like an approval request, and check that the success event still fires and approvalLiveData stays untouched.

@@ -5,7 +5,9 @@
  * because it fills the three lateinit fields that both paths read. Each network call sets
  * progressLiveData to true first and back to false in a finally block, so it is cleared on every
  * exit, including early returns. Confirmation, approval and error outcomes go out through the
- * shared live data that BaseViewModel provides.
+ * shared live data that BaseViewModel provides. When a submission is not accepted but its reply
+ * asks for confirmation or approval, that is not a failure: no error is shown and no result event
+ * is recorded.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.details.preferential
 
@@ -142,8 +144,10 @@
     }
 
     /**
-     * Sends the request prepared by setData. The result is shown through sendForApprovalLiveData,
-     * through confirmation or through the error path.
+     * Sends the request prepared by setData. An accepted request is shown through
+     * sendForApprovalLiveData. Any other reply is checked for confirmation first, then for
+     * approval, and only a reply that asks for neither goes to the error path. This holds both for
+     * ordinary replies with an unsuccessful code and for parsed HTTP error bodies.
      */
     fun sendForApproval() {
         coroutineScope.launch {
@@ -176,7 +180,16 @@
                     // ErrorViewState reports an error for that empty pair.
                     handleSendForApprovalError(null, null)
                 } else {
-                    handleSendForApprovalError(response, null)
+                    // Only codes outside 200..399 get here, so an accepted submission is never
+                    // mistaken for a reply that asks for a further step.
+                    val (isConfirmation, confirmationType) = checkForConfirmation(response)
+                    if (isConfirmation) {
+                        handleConfirmation(response.responseMessage, confirmationType)
+                    } else if (checkForApproval(response)) {
+                        approvalLiveData.value = response
+                    } else {
+                        handleSendForApprovalError(response, null)
+                    }
                 }
             } catch (ex: Throwable) {
                 when (ex) {
@@ -200,8 +213,13 @@
                                 val (isConfirmation, confirmationType) = checkForConfirmation(errorResponse)
                                 if (isConfirmation) {
                                     handleConfirmation(errorResponse.responseMessage, confirmationType)
-                                    // Returning inside try still runs the finally block, so the
+                                    // Returning here still runs the finally block, so the
                                     // progress indicator is cleared.
+                                    return@launch
+                                } else if (checkForApproval(errorResponse)) {
+                                    // Leaves before the error handling below, so no failed
+                                    // result is recorded for a request that awaits approval.
+                                    approvalLiveData.value = errorResponse
                                     return@launch
                                 }
                             }
@@ -228,7 +246,8 @@
         analyticsManager.recordEvent(resultEvent)
     }
 
-    // Reports the error state, if there is one, and records it as a result event
+    // Reports the error state, if there is one, and records it as a result event. Unsuccessful
+    // replies that ask for confirmation or approval are dealt with before this is called.
     private fun handleSendForApprovalError(response: BaseResponse<*>?, throwable: Throwable?) {
         // Builds an ErrorViewState from whichever of the response and the throwable is present.
         // The error code it yields goes into the analytics event.
